The share row and the function row of the share dialog each carry their own copy of the same tap handling: ignore fast clicks, report the item's type, close the dialog. Any fix to that behaviour has to be made twice, and the rows can drift apart. Keep the shared handling in one place, with both rows behaving exactly as they do today, including the Xiaohongshu new-item mark.

Both rows register an item click listener with the same skeleton. Each returns early when `ClickUtils.isFastClick(view.id)` is true, casts the tapped item to `ShareNewBean`, passes its `type` to `callback`, and ends with `dismissAllowingStateLoss()`. The only real difference is in the share row, which handles the first `TYPE_XHS` tap between the callback and the dismissal. The explanation for the state-loss variant also stands only in the share row, although the function row relies on the same call. Someone changing the share row's listener has nothing there to remind them of the other.

I want one private function, `initItemClick`, that installs the listener on a given adapter and owns those common steps. It takes an optional `beforeDismiss` lambda, which receives the item and its position and does nothing by default. The share row passes its `TYPE_XHS` handling through that lambda, and the function row passes only its adapter. A simpler helper that just invokes `callback` and dismisses would not fit as well. The share row would have to do its own work before or after both calls, which changes the order, and the fast-click check and the cast would still be duplicated. I also leave the creation of the two adapters alone, because this task is about what a tap does and not about how an item is drawn.

The order matters, so I keep it: callback first, then the row-specific step, then the dismissal. Take a tap on an item whose `type` is `TYPE_XHS` and whose `isNew` is true. Today `callback` receives `TYPE_XHS`, `first_inter_xhs_tip` is stored as true, `isNew` becomes false, the position is refreshed, and the dialog closes. With the shared function, the same five steps happen in the same sequence. If `isNew` is already false, the condition inside the lambda fails, so only the callback and the dismissal take place, as they do now.

For a tap in the function row, `callback` receives the item's type and the dialog closes, both before and after the change, since the default lambda is empty. If `isFastClick` returns true, neither row does anything, and the early return also skips `beforeDismiss`. An item with a null `type` still closes the dialog without invoking `callback`. The listener must read the `callback` property at the moment of the tap rather than capture its value during setup. `ShareActivity` gets the dialog back from `newInstance` and probably assigns the callback afterwards, so a captured value would be a needless risk.

No public member changes, so the call in `ShareActivity` compiles and behaves as before. A test should pin down that one tap in either row reports the type exactly once and then dismisses the dialog, and that a tap rejected as a fast click does neither. It should also check that the first `TYPE_XHS` tap stores the flag and clears `isNew`, while a tap on any other item leaves the flag untouched.

@@ -240,10 +240,7 @@
             }
         }
         shareAdapter = adapter
-        adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
-            if (ClickUtils.isFastClick(view.id)) return@setOnItemClickListener
-            val item = baseQuickAdapter.getItem(position) as ShareNewBean
-            item.type?.let { callback?.invoke(it) }
+        initItemClick(adapter) { item, position ->
             // The first XHS tap persists the flag so later lists start without the dot, and also
             // clears the dot on the current item.
             if (item.type == TYPE_XHS && item.isNew) {
@@ -251,9 +248,6 @@
                 item.isNew = false
                 shareAdapter?.notifyItemChanged(position)
             }
-            // Uses the state-loss variant so that a tap arriving after state is saved does not
-            // throw.
-            dismissAllowingStateLoss()
         }
         binding.rvShare.adapter = adapter;
     }
@@ -272,12 +266,26 @@
             }
         }
         funcAdapter = adapter
+        initItemClick(adapter)
+        binding.rvFunc.adapter = adapter;
+    }
+
+    /**
+     * Click path of both rows: reports the item's type to callback, runs beforeDismiss for any
+     * row-specific work, then closes the dialog. Fast repeated clicks are ignored.
+     */
+    private fun initItemClick(
+        adapter: BaseQuickAdapter<ShareNewBean, BaseViewHolder>,
+        beforeDismiss: (ShareNewBean, Int) -> Unit = { _, _ -> }
+    ) {
         adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
             if (ClickUtils.isFastClick(view.id)) return@setOnItemClickListener
             val item = baseQuickAdapter.getItem(position) as ShareNewBean
             item.type?.let { callback?.invoke(it) }
+            beforeDismiss(item, position)
+            // Uses the state-loss variant so that a tap arriving after state is saved does not
+            // throw.
             dismissAllowingStateLoss()
         }
-        binding.rvFunc.adapter = adapter;
     }
 }
